The payment module writes nothing to the device log. When a payment goes wrong, a maintainer with logcat cannot tell whether payByOrderInfo was refused early, is still inside the SDK, returned an incomplete result, or threw. A key missing from the SDK's result looks the same as an empty value, and destroying the module during a payment leaves no trace. Each call should be traceable in the log from arrival to outcome, with its duration, even when calls overlap. Order strings and result text must not be written out, and what JS receives must stay the same.

payByOrderInfo has several ways to end, and none of them leaves a record on the device. A missing activity is rejected with ERR_NO_ACTIVITY, a blank order string is rejected with ERR_BAD_ORDER_INFO, a normal return from the SDK resolves an AlipayPayResult, and anything thrown is caught as a Throwable and rejects the promise. Only the JS side learns which of these happened, and only if the app keeps the error or the record. Someone who has a logcat capture and nothing else has no starting point.

The successful path also loses information. The three fields of AlipayPayResult are filled with raw["resultStatus"].orEmpty(), raw["result"].orEmpty() and raw["memo"].orEmpty(). That is a sensible contract for JS, because the record always has strings in it. However, a map without a memo key and a map whose memo is "" produce the same record. The raw map is the only place where the difference still exists, so a missing key has to be noted here or it cannot be noted at all.

I use android.util.Log with a single tag, because this is Android code already and logcat is where a maintainer looks first. Returning the diagnostics to JS would be the alternative, for example as extra fields on the record or longer error messages. That would change what callers receive, and it would still say nothing about a call that has not settled. The codes, the messages and the record therefore stay as they are, and the log is a separate channel.

Overlapping calls need to be told apart. The coroutine scope uses Dispatchers.IO, so two payments can be in progress together and their lines can interleave. Each call takes a number from an AtomicInteger as its first step, before the activity check, so even refused calls are numbered. An atomic counter is cheap, and it means I do not have to rely on which thread runs the function body. Every line about a call carries this number.

An accepted call writes one line before scope.launch and another as the first work inside the coroutine. The pair matters because a scope that has been cancelled does not run the body of a new launch. In that situation the log shows the queued line without the starting line, which separates a call that never began from one that is waiting in the SDK. The clock starts inside the coroutine, so the reported duration leaves out time spent waiting for an IO thread. I use SystemClock.elapsedRealtime() because it is monotonic, and a wall clock change during a payment cannot distort it.

The outcome line is written after promise.resolve, not before it. Reading the map for the log happens inside the same try block as the payment. If the SDK ever handed back null, looking at the map for logging first would move the failure to a different expression and might alter the message that JS gets. By logging afterwards, the record is built exactly as it is today. The summary gives the elapsed time and resultStatus, and it becomes a warning that names the keys when any of the three is missing.

Take a map with resultStatus "9000", result "" and no memo. Today JS receives "9000", "" and "", and the log is silent. With the new lines JS receives the same three strings, and for the first call the log has a warning for #1 with resultStatus=9000 and missing keys: memo. The result key is not named, because an empty string is present. For an order string of two spaces, JS still gets ERR_BAD_ORDER_INFO, while the log says that orderInfo is blank with length=2, which sets it apart from a truly empty string with length=0.

The order string describes a real payment, so I log only its length, and I leave the result and memo text out altogether. In the catch branch I pass the throwable to Log.e to get the stack trace, and I also write its class name into the message. Log deliberately prints no trace for an UnknownHostException, so without the class name a plain network failure would give a line that explains very little. The trace includes whatever message the throwable carries, and that text already reaches JS today unless it is null.

OnDestroy currently only cancels the scope. Cancellation is cooperative, so it does not interrupt a blocking SDK call that is already running. I count the children of the scope's job before cancelling and warn if there are any, because they may still finish and log later. The count has to come first, since children that are cancelled before they start may drop out afterwards. When nothing is pending, destruction stays quiet. The cancel call keeps its message.

The module class is registered by name in the app's package list, and its name and constructor stay the same, so that registration is unaffected. A test should pin down that the rejections and the record are identical to today's, that a map lacking memo gives a warning naming only memo, and that no log line written here contains the order string. Plain JVM tests need a stand-in for Log and SystemClock, because the stubbed Android classes throw by default.

@@ -3,10 +3,13 @@
  * orderInfo, and rejects with a coded error if either is missing. It then runs the SDK call on an
  * IO coroutine scope that belongs to the module. The SDK's result map is copied into an
  * AlipayPayResult record, with absent keys becoming empty strings, and a thrown error becomes
- * ERR_ALIPAY_FAILED. Destroying the module cancels that scope.
+ * ERR_ALIPAY_FAILED. Destroying the module cancels that scope. Each call gets a number that tags
+ * its logcat lines; the module writes no orderInfo, result or memo text into them.
  */
 package expo.modules.alipay
 
+import android.os.SystemClock
+import android.util.Log
 import com.alipay.sdk.app.PayTask
 import expo.modules.kotlin.Promise
 import expo.modules.kotlin.exception.CodedException
@@ -17,7 +20,14 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicInteger
+
+private const val TAG = "AlipayModule"
+
+/** 从 payV2 结果中读取的键，用于在日志里标出缺失项 */
+private val RESULT_KEYS = listOf("resultStatus", "result", "memo")
 
 /**
  * 封装支付宝 SDK 的 `PayTask.payV2(orderInfo, showLoading)`。
@@ -33,17 +43,46 @@
     /** 在 IO 线程执行支付，模块销毁时取消 */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
+    /** 调用序号，用来区分同时进行的多次支付的日志 */
+    private val callCounter = AtomicInteger()
+
+    /**
+     * 记录 SDK 返回的 resultStatus、耗时和缺失的键。
+     *
+     * 返回给 JS 的 record 会把缺失的键变成空字符串，只有这里能区分两者；
+     * 不输出 result 和 memo 的内容。
+     */
+    private fun logResult(callId: Int, raw: Map<String, String>, elapsedMs: Long) {
+        val missing = RESULT_KEYS.filter { raw[it] == null }
+        val summary = "payByOrderInfo #$callId: resolved after ${elapsedMs}ms, " +
+            "resultStatus=${raw["resultStatus"]}"
+        if (missing.isEmpty()) {
+            Log.i(TAG, summary)
+        } else {
+            Log.w(TAG, "$summary, missing keys: ${missing.joinToString()}")
+        }
+    }
+
     override fun definition(): ModuleDefinitionData =
         ModuleDefinition {
             Name("Alipay")
 
-            OnDestroy { scope.cancel("AlipayModule destroyed") }
+            OnDestroy {
+                // Counted before cancelling, because cancelled children may drop out of the job.
+                val unfinished = scope.coroutineContext.job.children.count()
+                if (unfinished > 0) {
+                    Log.w(TAG, "Module destroyed with $unfinished payByOrderInfo call(s) unfinished")
+                }
+                scope.cancel("AlipayModule destroyed")
+            }
 
             AsyncFunction("payByOrderInfo") { args: PayByOrderInfoArgs, promise: Promise ->
+                val callId = callCounter.incrementAndGet()
                 val activity = appContext.currentActivity
                 // PayTask is built from this activity, so without one the call fails before any
                 // coroutine starts.
                 if (activity == null) {
+                    Log.w(TAG, "payByOrderInfo #$callId: rejected, no current activity")
                     promise.reject(
                         CodedException(
                             code = "ERR_NO_ACTIVITY",
@@ -55,6 +94,11 @@
                 }
                 // isBlank also rejects order strings made only of whitespace, such as "  ".
                 if (args.orderInfo.isBlank()) {
+                    Log.w(
+                        TAG,
+                        "payByOrderInfo #$callId: rejected, orderInfo is blank " +
+                            "(length=${args.orderInfo.length})",
+                    )
                     promise.reject(
                         CodedException(
                             code = "ERR_BAD_ORDER_INFO",
@@ -64,9 +108,12 @@
                     )
                     return@AsyncFunction
                 }
+                Log.d(TAG, "payByOrderInfo #$callId: queued, orderInfo length=${args.orderInfo.length}")
                 // payV2 hands back its result map directly, so it runs on the IO scope; this
                 // lambda returns before the promise settles.
                 scope.launch {
+                    val startedAt = SystemClock.elapsedRealtime()
+                    Log.i(TAG, "payByOrderInfo #$callId: starting payV2")
                     try {
                         val payTask = PayTask(activity)
                         // true is the showLoading flag; the map's three values are passed through
@@ -79,7 +126,17 @@
                                 memo = raw["memo"].orEmpty(),
                             )
                         )
+                        // Logged after resolving, so the record never depends on the logging.
+                        logResult(callId, raw, SystemClock.elapsedRealtime() - startedAt)
                     } catch (e: Throwable) {
+                        // The class name is spelled out because Log prints no stack trace for an
+                        // UnknownHostException.
+                        Log.e(
+                            TAG,
+                            "payByOrderInfo #$callId: failed after " +
+                                "${SystemClock.elapsedRealtime() - startedAt}ms with ${e.javaClass.name}",
+                            e,
+                        )
                         // Catching Throwable lets any error settle the promise, even one from
                         // building PayTask; the message falls back to the class name when it is
                         // null.
